The share picture always stacks its images in one full-width column, so every extra photo adds its whole height and a handful of them gives a very long strip that is awkward to view and heavy to build. Callers should be able to ask for the images to be arranged in one to four columns, with counts outside that range taken as the nearest allowed one. Images should fill the columns evenly, a lone image should keep the full width, and the image area should stay centred. Callers that ask for nothing must get the same picture as today.

The image part of the share picture has a single possible shape today. Each path is decoded against contentWidth, each bitmap adds its scaled height plus PADDING to the total, and the drawing loop puts each one at the left padding across the full content width. Nothing a caller sets can influence that.

The cost is easy to see with numbers. Content width is 1000, so an 800x600 photo is drawn 750 high. Two of them contribute 750 + 40 + 750 + 40 = 1580 pixels of canvas height. With three images of 800x1200, 800x600 and 800x600, the heights are 1500, 750 and 750, and the contribution is 3120. At four bytes per pixel and 1080 pixels of width, that is about 13 MB for the image part of the result alone, before the source bitmaps held in the images list are counted.

What is missing is a way to place images side by side. I want it to be opt-in on this class, next to setData, because it describes how the picture is laid out and not what it contains. Putting the count on the info object would also work, but that type belongs to another file, and the layout constants already live here.

The default has to be one column. MBaseActivity and MBaseFragment both construct the util, set a listener, pass data and call startDraw. Neither asks for columns, so both must keep the picture they get now. I therefore treat one column as the ordinary case of the general layout and check that its arithmetic collapses to the present one, which avoids a separate branch that could drift.

For the arrangement itself there are two natural choices. Fixed rows, where every row is as tall as its tallest image, are simple but leave white holes whenever a portrait and a landscape photo meet. Placing each image in whichever column is currently shortest packs better and needs only one running position per column. The price is that reading order becomes looser than strict left to right, though the first images still run across the top in list order because ties go to the leftmost column. For a share picture of mixed photos I prefer the tighter result.

The width of a column follows from the gaps: the content width minus one PADDING per inner gap, divided by the column count. Two columns give (1000 - 40) / 2 = 480, three give (1000 - 80) / 3 = 306 and four give (1000 - 120) / 4 = 220. Beyond four the images turn into thumbnails while the 40-pixel gaps stay as they are, so four is a sensible ceiling. The setter clamps to the range one to four, so zero or a negative count means one column and never reaches the division.

Decoding should use the column width too. Loading a bitmap for 1000 pixels only to draw it at 480 would waste memory at the moment when all the sources are held together. decodeToWidth already takes a target width, so passing the narrower one probably reduces each source accordingly; its exact rounding does not matter here, because the drawn size comes from the slot and only the aspect ratio of the bitmap is used.

That means the number of columns has to be settled before anything is decoded, and it should not exceed the number of images, otherwise a single photo in a two-column picture would shrink to 480 for no reason. The present code only iterates imageList, so I copy its entries into a local list of paths first and take the count from that. With no list or an empty one the count falls to zero and is raised to one, which keeps the division safe while nothing is placed.

Failed decodes are still skipped. If two paths are given, two columns are asked for and one image cannot be read, the survivor has been loaded for 480 pixels. Stretching it to 1000 would blur it, so I leave it at its column width and centre the columns that are really occupied. The left edge becomes (1080 - 480) / 2 = 300 in that case. The same centring absorbs the rounding with three columns: the block is 3 * 306 + 80 = 998 wide and starts at 41 instead of leaving the two spare pixels on the right.

Height and drawing must agree exactly, since the bitmap is allocated from the first and filled by the second. Today both loops compute the scaled height separately. With columns, duplicating the placement logic would be fragile, so I compute the slots once, as rectangles whose tops are relative to the image block, take the block height from the lowest bottom edge, and have the drawing loop merely shift each slot down by the current top. The bottom image then follows after the block height plus one PADDING, and when no image was decoded neither the height nor the top moves.

Working the earlier examples through with two columns: the two 800x600 photos become 480x360, sit at left 40 and 560, and contribute 360 + 40 = 400 pixels instead of 1580. In the three-image case the portrait is 720 high in the first column and the second image is 360 high in the second. The next free positions are then 760 and 400, so the third goes to the second column and ends at 760. The contribution is 800 instead of 3120.

With one column the same two photos give slots from 0 to 750 and from 790 to 1540, both from left 40 to right 1040. The block height is 1540, and with its trailing gap it adds 1580, exactly what the present loop adds. The drawn rectangles match as well, because the block is 1000 wide and (1080 - 1000) / 2 is the 40 used today, and decoding is still asked for 1000.

Each source is still recycled straight after it is drawn, so nothing changes about who owns the bitmaps. The column count should be set before startDraw, as with the data, since the drawing happens on another thread. The opening comment speaks of a column of images scaled to the content width, and the PADDING comment mentions only gaps around blocks; both need to describe columns so that they stay true.

A test should pin down the one-column slots above, the two-column example in which the third image lands under the second, the centred survivor of a failed decode, and a lone image keeping 1000 pixels when four columns are asked for. It should also cover requests of 0 and 9, which must behave as one and four, and an empty list combined with a title, where the image area must add no height at all.

@@ -1,6 +1,8 @@
 /*
- * Renders a share image on a background thread: an optional centred title, a column of images
- * scaled to the content width, and an optional square bottom image. The blocks are stacked with
+ * Renders a share image on a background thread: an optional centred title, a block of images in
+ * one or more columns, and an optional square bottom image. By default there is one column and
+ * every image is scaled to the content width; setImageColumns asks for more, and each image then
+ * goes to the column that is shortest so far. The blocks are stacked with
  * PADDING gaps on a white canvas 1080 pixels wide. startDraw runs draw, saves the bitmap through
  * BitmapUtils.saveAsBitmapToCache and reports to the Listener on that worker thread, so listeners
  * must switch to the main thread before touching views. Call setData before startDraw, otherwise
@@ -33,8 +35,13 @@
     private static final int WIDTH = 1080;
     /**
      * Gap in pixels used above, between and below every block as well as on the left and right.
+     * Images are separated by the same gap, both within a column and between columns.
      */
     private static final int PADDING = 40;
+    /**
+     * Largest number of image columns; each one is then (1000 - 3*40) / 4 = 220 pixels wide.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 4;
     /**
      * Side length in pixels of the square slot for the bottom image.
      */
@@ -43,6 +50,7 @@
     private final Activity mActivity;
     private Listener mListener;
     private PitureShareInfo mInfo;
+    private int mImageColumns = 1;
 
     public interface Listener {
         void onSuccess(String path);
@@ -60,6 +68,15 @@
 
     public void setData(PitureShareInfo info) {
         this.mInfo = info;
+    }
+
+    /**
+     * Sets how many columns the images are arranged in, 1 by default. Values outside 1 to
+     * MAX_IMAGE_COLUMNS are taken as the nearest allowed one, and there are never more columns
+     * than images in the list. Call it before startDraw.
+     */
+    public void setImageColumns(int columns) {
+        this.mImageColumns = Math.max(1, Math.min(columns, MAX_IMAGE_COLUMNS));
     }
 
     public void startDraw() {
@@ -107,14 +124,22 @@
             titleLayout = new StaticLayout(mInfo.mTitle, textPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
         }
 
-        List<Bitmap> images = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         if (mInfo.imageList != null) {
             for (String path : mInfo.imageList) {
-                // Images that fail to decode are skipped without failing the whole draw.
-                Bitmap b = BitmapUtils.decodeToWidth(path, contentWidth);
-                if (b != null) {
-                    images.add(b);
-                }
+                paths.add(path);
+            }
+        }
+        // Never more columns than paths, so a lone image keeps the full content width.
+        int columns = Math.max(1, Math.min(mImageColumns, paths.size()));
+        int columnWidth = (contentWidth - PADDING * (columns - 1)) / columns;
+
+        List<Bitmap> images = new ArrayList<>();
+        for (String path : paths) {
+            // Images that fail to decode are skipped without failing the whole draw.
+            Bitmap b = BitmapUtils.decodeToWidth(path, columnWidth);
+            if (b != null) {
+                images.add(b);
             }
         }
 
@@ -136,8 +161,11 @@
         if (titleLayout != null) {
             height += titleLayout.getHeight() + PADDING;
         }
-        for (Bitmap b : images) {
-            height += scaledHeight(b, contentWidth) + PADDING;
+        // The slots are computed once and used for both the height and the drawing.
+        List<Rect> slots = layoutImages(images, columns, columnWidth);
+        int imagesHeight = lowestBottom(slots);
+        if (!images.isEmpty()) {
+            height += imagesHeight + PADDING;
         }
         if (bottom != null) {
             height += BOTTOM_SIZE + PADDING;
@@ -157,12 +185,17 @@
             canvas.restore();
             top += titleLayout.getHeight() + PADDING;
         }
-        for (Bitmap b : images) {
-            int h = scaledHeight(b, contentWidth);
-            canvas.drawBitmap(b, null, new Rect(PADDING, top, PADDING + contentWidth, top + h), paint);
-            top += h + PADDING;
+        for (int i = 0; i < images.size(); i++) {
+            Bitmap b = images.get(i);
+            Rect slot = slots.get(i);
+            // Slots are relative to the top of the image block.
+            slot.offset(0, top);
+            canvas.drawBitmap(b, null, slot, paint);
             // Each source bitmap is recycled once it has been drawn into the result.
             b.recycle();
+        }
+        if (!images.isEmpty()) {
+            top += imagesHeight + PADDING;
         }
         if (bottom != null) {
             // (1080 - 240) / 2 = 420 centres the bottom image horizontally.
@@ -179,4 +212,53 @@
     private static int scaledHeight(Bitmap b, int width) {
         return b.getHeight() * width / b.getWidth();
     }
+
+    /**
+     * Returns one slot per image, in the same order. Left and right are canvas coordinates, top
+     * and bottom are relative to the top of the image block. Each image goes to the shortest
+     * column, and the columns in use are centred on the canvas.
+     */
+    private static List<Rect> layoutImages(List<Bitmap> images, int columns, int columnWidth) {
+        // Skipped images can leave fewer images than columns.
+        int used = Math.min(columns, images.size());
+        int blockWidth = used * columnWidth + (used - 1) * PADDING;
+        int blockLeft = (WIDTH - blockWidth) / 2;
+
+        List<Rect> slots = new ArrayList<>();
+        // Top of the next free slot in every column.
+        int[] nextTops = new int[used];
+        for (Bitmap b : images) {
+            int column = shortestColumn(nextTops);
+            int left = blockLeft + column * (columnWidth + PADDING);
+            int top = nextTops[column];
+            int bottom = top + scaledHeight(b, columnWidth);
+            slots.add(new Rect(left, top, left + columnWidth, bottom));
+            nextTops[column] = bottom + PADDING;
+        }
+        return slots;
+    }
+
+    /**
+     * Index of the smallest value, the leftmost one on a tie.
+     */
+    private static int shortestColumn(int[] nextTops) {
+        int shortest = 0;
+        for (int i = 1; i < nextTops.length; i++) {
+            if (nextTops[i] < nextTops[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Height of the image block without the gap below it, 0 when there are no slots.
+     */
+    private static int lowestBottom(List<Rect> slots) {
+        int lowest = 0;
+        for (Rect slot : slots) {
+            lowest = Math.max(lowest, slot.bottom);
+        }
+        return lowest;
+    }
 }
